A fast double tap on the saved button, or a tap that is replayed after an interstitial ad closes, can reach the navigation call when the app is no longer on the main screen. By then the main-to-saved action is not available from the current destination. The navigation library then throws and the app crashes. A tap that arrives after the user has already left the main screen should do nothing. It should not crash, show an ad or ask for permissions. A tap made while the main screen is current should keep behaving exactly as it does today.

Today `onClick` runs two gates. First it checks the entries of `PermissionList.PERMISSIONS`, stopping at the first one that is not granted. If all are granted, it gives the interstitial manager a chance through `tryShow`. Only when neither gate intercepts does it call `Navigation.findNavController(view)` and navigate with `ActionOnlyNavDirections(R.id.action_mainFragment_to_savedFragment)`. That action belongs to the main fragment's destination. `NavController.navigate` resolves the action id against the current destination and throws `IllegalArgumentException` when it cannot find it. Nothing in the listener checks where the controller currently is.

There are two realistic ways to get there. A quick double tap delivers two click events. The first one navigates to the saved screen. The second is dispatched from the same button while the controller's current destination is already the saved fragment, so the second `navigate` throws. The ad path is the other one. When `tryShow` returns true, the view is parked in `fragment.pendingView` and the click is replayed after the ad closes. If the navigation state has moved on in the meantime, the replay hits the same exception. With permissions granted and no ad shown, a double tap produces one successful navigation followed by a crash. With the check in place, it produces one navigation and a silent no-op.

I want the check at the very top of `onClick`, not only in front of `navigate`. A stale tap that slipped past the permission gate could otherwise still show an interstitial and store itself in `pendingView` for a replay that is doomed anyway. It could also trigger a permission dialog for a screen the user has already left. So the listener looks up the controller first and asks whether the current destination still offers the action. If it does not, the method returns before touching permissions or ads. The controller found at the top is then reused for the final `navigate`, so it is looked up only once.

For the check itself I use `NavDestination.getAction` with the same action id the listener navigates with. The obvious alternative is comparing `getCurrentDestination().getId()` with the id of the main fragment's destination. That depends on a destination id the listener does not otherwise reference, and it has to be kept in sync with the graph by hand. Asking for the action is exactly the lookup `navigate` performs, so the guard and the call cannot disagree. It also still passes if the action is ever made global in the graph. A null current destination is treated as "cannot navigate", because `navigate` would fail in that case as well.

This needs an import of `androidx.navigation.NavDestination`. I add a small private static helper so that `onClick` stays readable. The header comment describes only the two gates, so it gets a sentence about stale taps being ignored. The inline comment on the ad branch now says that the replayed click passes through the same destination check. The public constructor and the `fragment` field stay as they are, so `SavedClickListener(this)` in `MainFragment` keeps compiling.

One edge remains. `findNavController(view)` now runs before the permission check rather than only in the final branch. The clicked view is the saved button inside the fragment's own layout, so it is attached to the navigation host whenever a real click arrives. A replay against a destroyed view would already have thrown at that same call before, so no new failure is introduced. When the guard returns early, I leave `pendingView` and `permissionPendingView` untouched. Clearing them is probably the business of whatever performs the replay, and this listener never cleared them before.

A test should pin down three cases with a test navigation controller. On the main destination, with all permissions granted and no ad manager, one click lands on the saved destination. A second click delivered afterwards leaves the controller on the saved destination without throwing. With an ad manager whose `tryShow` returns true, a click made off the main destination neither stores `pendingView` nor calls `tryShow`.

@@ -4,7 +4,9 @@
  * permissionPendingView and triggers a permission request in place of navigation. Once all are
  * granted, tryShow returning true stores the view in pendingView, and navigation waits for the
  * replay after the ad closes. Without an ad manager, or when the show fails, the navigate call
- * runs directly.
+ * runs directly. A click that arrives when the current destination no longer offers that action,
+ * such as the second half of a double tap or a replay after the user has moved on, is ignored
+ * before any permission request or ad is attempted, so it cannot crash the navigation.
  */
 package app.splash;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import app.recovery.util.PermissionList;
@@ -32,6 +35,12 @@
 
     @Override
     public final void onClick(final View view) {
+        NavController controller = Navigation.findNavController(view);
+        if (!canNavigate(controller)) {
+            // Already away from the main fragment; navigating would throw, so drop the click
+            // instead of asking for permissions or showing an ad for it.
+            return;
+        }
         FragmentActivity activity = fragment.requireActivity();
         String[] permissions = PermissionList.PERMISSIONS;
         boolean granted = true;
@@ -50,13 +59,20 @@
             InterstitialAdManager interstitialAd = fragment.interstitialAd;
             if (interstitialAd != null) {
                 if (interstitialAd.tryShow()) {
-                    // the click is replayed once the ad is closed
+                    // the click is replayed once the ad is closed and passes the destination check again
                     fragment.pendingView = view;
                     return;
                 }
             }
-            NavController controller = Navigation.findNavController(view);
             controller.navigate(new ActionOnlyNavDirections(R.id.action_mainFragment_to_savedFragment));
         }
     }
+
+    // True when the current destination still knows the action this listener navigates with;
+    // navigate() would reject the action id otherwise.
+    private static boolean canNavigate(NavController controller) {
+        NavDestination current = controller.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_mainFragment_to_savedFragment) != null;
+    }
 }
